When the device's rotation cannot be read, the default orientation lookup quietly answers 0, the same answer as for an upright device. A peer could then get a wrongly turned picture with nothing in the log to explain it. The app's info log should say that the orientation is unknown and why. The returned degrees must stay the same, and existing callers must keep working.

`displayOrientation` reads the rotation through one chain of safe calls: `getSystemService` with a safe cast to `WindowManager`, then `defaultDisplay`, then `rotation`. If the service is missing or there is no display, the chain yields null, and the function's own comment says that this case gives 0. An unrotated display also gives 0, so the caller cannot tell a real reading from a fallback. `orientationProvider` passes that number on unchanged, and the reason for the fallback is lost inside the chain.

The function lives in the companion object, so it cannot reach the `infoLogHandler` of a particular binding. I therefore give it a second parameter, `onFallback`, which receives the reason as text and ignores it by default. The default `orientationProvider` supplies a lambda that forwards the reason to `infoLogHandler`. Calling the platform log directly from the companion would be shorter, but it would bypass the sink that the app chooses for this binding. Returning null for an unknown rotation would also separate the cases, but it would change the result type for every caller.

To name the reason, I have to split the chain into two checks. With a context that has no `WindowManager`, the present lines make `rotation` null and the result is 0, with no trace. The new lines also return 0, but first they report "no WindowManager from" followed by the context's class name, which helps because the kind of context is the likely suspect. If the manager exists but `defaultDisplay` is null, the result is again 0 and the reason is "no default display". With `ROTATION_90`, both versions hand the same value to the `when`, the result is 90, and nothing is logged.

The forwarding goes through a small private function, `logOrientationFallback`, instead of touching `infoLogHandler` directly in the initializer. The sink is probably declared further down the class, and Kotlin can reject an initializer lambda that reads a property declared later. The sink is looked up when the fallback happens, so a handler that the app installs after building the binding is still used. If no handler is installed, the message probably goes nowhere. `contextProvider()` is still evaluated first, so whatever it throws still reaches the caller. Each failed lookup writes a line; I accept the repetition because remembering earlier reasons would add state for a rare condition.

The binding's setup code calls `displayOrientation` with only the application context. That call still compiles and gets the same degrees, but it stays silent unless it passes its own `onFallback`. A test should use a context whose window service is null, expect 0 from the default provider, and expect exactly one info message containing the reason. A second case should cover a manager without a display, and a third should check that `ROTATION_90` gives 90 with no message.

@@ -37,8 +37,17 @@
      */
     var maskEnginePathProvider: () -> String = { contextProvider().filesDir.path + "/masks" }
 
-    /** The device's rotation in degrees as the peer sees it (0, 90, 180, -90). */
-    var orientationProvider: () -> Int = { displayOrientation(contextProvider()) }
+    /**
+     * The device's rotation in degrees as the peer sees it (0, 90, 180, -90). When the default
+     * cannot read the rotation, it returns 0 and passes the reason to infoLogHandler.
+     */
+    var orientationProvider: () -> Int = {
+        displayOrientation(contextProvider()) { reason -> logOrientationFallback(reason) }
+    }
+
+    private fun logOrientationFallback(reason: String) {
+        infoLogHandler("VoipAppBinding", "Device orientation unknown, using 0: $reason")
+    }
 
     /**
      * Every engine event handler from here on defaults to doing nothing, so events are dropped
@@ -73,11 +82,22 @@
     companion object {
         /**
          * Converts the default display's rotation into degrees as the peer sees it. For example,
-         * ROTATION_270 becomes -90. A missing WindowManager or display gives 0.
+         * ROTATION_270 becomes -90. A missing WindowManager or display gives 0, the same value as
+         * ROTATION_0; onFallback then receives the reason, which is ignored by default.
          */
-        fun displayOrientation(context: Context): Int {
+        fun displayOrientation(context: Context, onFallback: (String) -> Unit = { }): Int {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            if (windowManager == null) {
+                onFallback("no WindowManager from ${context.javaClass.name}")
+                return 0
+            }
             @Suppress("DEPRECATION")
-            val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.rotation
+            val display = windowManager.defaultDisplay
+            if (display == null) {
+                onFallback("no default display")
+                return 0
+            }
+            val rotation = display.rotation
             return when (rotation) {
                 Surface.ROTATION_90 -> 90
                 Surface.ROTATION_180 -> 180
